The guest and minors sections carry an allowed play period, but only as two strings such as "22:00" and "8:00". Code that enforces the rules has to parse them again and work out midnight crossing and the tolerated "24:00" and "23:60" forms by itself. Both sections should be able to say, for a given moment, whether play is inside the period, how many minutes remain until it ends, and how many until it next starts. A section that is off or has no period must restrict nothing. Which documents parse, and which times count as valid, must not change.

The period rule exists today only as text. `PeriodAllowed` holds `from` and `to`, and `isValidTime` turns an hour and a minute into integers, checks their ranges and then returns only a Boolean. The numbers are thrown away at the one point where they are known to be good. Whoever enforces the rule starts again from the strings.

That repeated work has traps. The accepted ranges are `0..24` and `0..60`, so "24:00", "23:60" and even "24:60" are valid bounds. A period may also run over midnight, because nothing here requires `from` to be earlier than `to`. A caller that compares the bounds naively gets a night period that is never open.

Take a minors section that is on, with `from` "22:00" and `to` "8:00", at 23:15. Under the present lines the period passes validation and the caller holds two strings, with no answer about 23:15. With the new methods, `from` is minute 1320, `to` is minute 480 and the moment is minute 1395. The start is later than the end, so the period wraps, and 1395 is inside it because it is not before 1320. The time left is 480 + 1440 - 1395, which is 525 minutes. At 12:00 the answer is outside, with 1320 - 720, or 600 minutes, until the next start.

I put the arithmetic in `PeriodAllowed`, since that class already owns the time format. The body of `isValidTime` becomes a private `parseMinuteOfDay` that returns minutes from midnight, or null for a malformed time, and `isValidTime` only asks whether the result is non-null. Validation and evaluation then cannot drift apart, which they could if I wrote a second parser next to the first.

The set of accepted times stays the same. Two parts are still required, both ranges keep their upper ends, and `NumberFormatException` still means invalid. The only difference inside is that the minute is now parsed even when the hour is out of range, but such a time is rejected either way. "25:00" still fails, "8:30:00" still fails, and "23:60" still passes.

Because the ranges are generous, a valid time can exceed the length of a day: "24:30" would be minute 1470. I cap the result at 1440, so every such bound means the end of the day. The alternative is to tighten the ranges, but then documents that keep their period today would silently lose it, and that is not wanted here.

The end of the period is exclusive and the start is inclusive. With "8:00" to "22:00", 8:00 is inside and 22:00 is outside. This also makes the default "0:00" to "24:00" cover every minute from 0 to 1439 without a special case in `isOpenAt`.

The whole-day default does need care in the countdown. At 23:00 a plain subtraction gives 60 minutes, yet the next day is open as well, so a caller would warn about an end that never comes. `minutesUntilEnd` therefore returns null for a whole-day period. It returns 0 when the moment is already outside, so "no end" and "ended" stay distinct.

Equal bounds are ambiguous. "8:00" to "8:00" could mean never or always. I read it as an empty period, because that follows from an exclusive end and because the whole day already has its own spelling. Such a period never starts, so `minutesUntilStart` returns null for it. Comparing the bounds modulo 1440 catches "24:00" to "0:00" too, which is just as empty.

A `PeriodAllowed` that is built by hand has empty strings for both bounds. The existing comment above the validity check says that a wrongly formatted bound means the field does not exist, and the parser acts on that by giving the parent null. I follow the same rule: with an unreadable bound `isOpenAt` returns true and there is no end to count down to. I also extend the comment in the parser, since dropping a malformed period now has a visible consequence for the section's answers.

The sections get the methods that callers will actually use. `MinorsComplianceConfig` and `GuestComplianceConfig` each have their own `on` and `periodAllowed`, so each one exposes the check and the two countdowns and ignores the period when `on` is false. Asking the caller to combine the flag, the null check and the period would bring part of the problem back. The sections also hold an `advanceNotice` text, and the minutes until the end are probably what decides when to show it. A shared base class would save a few lines, but it would change the shape of two public classes for the sake of three short methods and one small private helper.

I do not let the sections consult the root `on` flag, because they hold no reference to the root. The method comments say so, and the check stays with the caller. `GPCCompliance` already receives the whole `GPCComplianceConfig`, so it has that flag at hand. It probably does some period handling of its own, and moving it over to these methods is a separate step that I still have to check.

The moment comes in as a `java.util.Calendar`. Its hour and minute are always in range, and it carries the time zone, so the caller decides which zone the rule applies in. Plain hour and minute arguments would need range checks, and reading the clock inside would make the methods hard to test. Seconds are ignored, so at 21:59:30 a period ending at "22:00" still has one minute left. The countdown uses wall-clock minutes, so it can be an hour off across a daylight saving change, which I accept for a notice.

Tests should pin the wrapping example at 23:15 and at 12:00, both edges of "8:00" to "22:00", and the whole-day default with its null end. They should also cover equal bounds, "24:30" acting as the end of the day, and a section with `on` false or no period, which reports that play is allowed, with no end and 0 minutes until the start. A small table over `isValidTime` with "24:00", "23:60", "-1:00", "25:00" and "ab:10" guards the rewritten validation. Existing callers need no change, because no field, signature or parse result is different.

@@ -5,7 +5,8 @@
  * parser. Each section parser reads its own sub-object and in turn calls the shared leaf parsers
  * (`PeriodAllowed`, `DurationAllowed`, `PaymentCap`, `StagedPaymentCap`, `Cap`, `Text`). Sections
  * whose key is absent or JSON null come back as null. A `JSONException` thrown at any depth
- * travels up to the root parser, which logs it and returns null for the whole config.
+ * travels up to the root parser, which logs it and returns null for the whole config. The guest and
+ * minors sections can also evaluate their own play period against a given moment.
  */
 package com.garbelix.sdk.compliance.bean
 
@@ -13,6 +14,7 @@
 import com.garbelix.util.isNullOrEmpty
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Root of the parsed tree; it is meant to be built by the companion `parseFromJson`, and every
@@ -80,6 +82,34 @@
         var durationAllowed: DurationAllowed? = null
         var stagedPaymentCap: StagedPaymentCap? = null
 
+        /**
+         * Whether a minor may play at `now`, read in the calendar's own time zone. A section that
+         * is off or has no period restricts nothing. The root `on` flag is not consulted here.
+         */
+        fun isWithinPeriod(now: Calendar): Boolean {
+            val period = activePeriod() ?: return true
+            return period.isOpenAt(now)
+        }
+
+        /**
+         * Minutes left to play, 0 outside the period, or null when no end is coming.
+         */
+        fun minutesUntilPeriodEnds(now: Calendar): Int? {
+            return activePeriod()?.minutesUntilEnd(now)
+        }
+
+        /**
+         * Minutes until play is allowed, 0 when it already is, or null when it never will be.
+         */
+        fun minutesUntilPeriodStarts(now: Calendar): Int? {
+            val period = activePeriod() ?: return 0
+            return period.minutesUntilStart(now)
+        }
+
+        private fun activePeriod(): PeriodAllowed? {
+            return if (on) periodAllowed else null
+        }
+
         override fun toString(): String {
             return "MinorsComplianceConfig(on=$on, timeAllowed=$periodAllowed, durationAllowed=$durationAllowed, stagedLimit=$stagedPaymentCap)"
         }
@@ -122,6 +152,34 @@
         var periodAllowed: PeriodAllowed? = null
         var durationAllowed: DurationAllowed? = null
         var paymentCap: PaymentCap? = null
+
+        /**
+         * Whether a guest may play at `now`, read in the calendar's own time zone. A section that
+         * is off or has no period restricts nothing. The root `on` flag is not consulted here.
+         */
+        fun isWithinPeriod(now: Calendar): Boolean {
+            val period = activePeriod() ?: return true
+            return period.isOpenAt(now)
+        }
+
+        /**
+         * Minutes left to play, 0 outside the period, or null when no end is coming.
+         */
+        fun minutesUntilPeriodEnds(now: Calendar): Int? {
+            return activePeriod()?.minutesUntilEnd(now)
+        }
+
+        /**
+         * Minutes until play is allowed, 0 when it already is, or null when it never will be.
+         */
+        fun minutesUntilPeriodStarts(now: Calendar): Int? {
+            val period = activePeriod() ?: return 0
+            return period.minutesUntilStart(now)
+        }
+
+        private fun activePeriod(): PeriodAllowed? {
+            return if (on) periodAllowed else null
+        }
 
         override fun toString(): String {
             return "GuestComplianceConfig(on=$on, periodAllowed=$periodAllowed, durationAllowed=$durationAllowed, paymentCap=$paymentCap)"
@@ -316,26 +374,29 @@
          * `NumberFormatException`.
          */
         fun isValidTime(time: String): Boolean {
-            val timeRegex = time.split(":");
-            if (timeRegex.size != 2) {
-                return false
+            return parseMinuteOfDay(time) != null
+        }
+
+        /**
+         * Minutes from midnight for a valid time, or null for a malformed one. A valid time past
+         * the end of the day, such as "24:30", counts as the end of the day.
+         */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) {
+                return null
             }
             try {
-                val hour = Integer.parseInt(timeRegex[0])
+                val hour = Integer.parseInt(parts[0])
+                val min = Integer.parseInt(parts[1])
                 // Both ranges include their upper ends, so "24:00" and "23:60" pass while "-1:00"
                 // and "25:00" fail.
-                if (hour in 0..24) {
-                    val min = Integer.parseInt(timeRegex[1])
-                    if (min in 0..60) {
-                        return true
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                if (hour !in 0..24 || min !in 0..60) {
+                    return null
+                }
+                return (hour * MINUTES_PER_HOUR + min).coerceAtMost(MINUTES_PER_DAY)
             } catch (e: NumberFormatException) {
-                return false
+                return null
             }
         }
 
@@ -348,7 +409,64 @@
             return "TimeAllowed(text='$text', from='$from', to='$to')"
         }
 
-        companion object {
+        /**
+         * `from` is inclusive and `to` is exclusive. A `from` later than `to` runs over midnight,
+         * and equal bounds give an empty period. A malformed bound restricts nothing.
+         */
+        fun isOpenAt(now: Calendar): Boolean {
+            val start = parseMinuteOfDay(from) ?: return true
+            val end = parseMinuteOfDay(to) ?: return true
+            val minute = minuteOfDay(now)
+            return if (start <= end) {
+                minute in start until end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+
+        /**
+         * 0 outside the period; null when it never ends, as for the whole day.
+         */
+        fun minutesUntilEnd(now: Calendar): Int? {
+            if (!isOpenAt(now)) {
+                return 0
+            }
+            val start = parseMinuteOfDay(from) ?: return null
+            val end = parseMinuteOfDay(to) ?: return null
+            if (start == 0 && end == MINUTES_PER_DAY) {
+                return null
+            }
+            return minutesUntil(end, minuteOfDay(now))
+        }
+
+        /**
+         * 0 inside the period; null when the period is empty and so never starts.
+         */
+        fun minutesUntilStart(now: Calendar): Int? {
+            if (isOpenAt(now)) {
+                return 0
+            }
+            val start = parseMinuteOfDay(from) ?: return null
+            val end = parseMinuteOfDay(to) ?: return null
+            // The remainder also catches "24:00" to "0:00", which is empty as well.
+            if (start % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+                return null
+            }
+            return minutesUntil(start, minuteOfDay(now))
+        }
+
+        private fun minuteOfDay(now: Calendar): Int {
+            return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        }
+
+        private fun minutesUntil(target: Int, minute: Int): Int {
+            return if (target > minute) target - minute else target + MINUTES_PER_DAY - minute
+        }
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
             /**
              * Missing bounds fall back to the whole day ("0:00" to "24:00"). The text of the
              * "periodAllowed" object is parsed before validation, but it is thrown away if
@@ -374,7 +492,8 @@
                 }
 
                 // If either bound is malformed, such as "9h" or "9:5:0", the whole period is
-                // dropped and the parent sees null, exactly as if the key were absent.
+                // dropped and the parent sees null, exactly as if the key were absent. The period
+                // checks of the parent then restrict nothing.
                 if (timeAllowed.isValid()) {
                     return timeAllowed
                 } else {
